When the price field refuses an extra digit after the decimal point, the keystroke vanishes without explanation, so a merchant may think the keyboard or the app is broken. Tell them on that field that only two decimals are allowed, without changing which prices are accepted.

The price filter looks at the text already in the field. Once two or more digits stand after the dot, anything entered past the dot is replaced with an empty string. That enforces the limit, but it is all that happens: the merchant presses a key, nothing changes, and no reason is given. The filter is the one place that knows why the input was dropped, so the explanation belongs there.

I use setError on the price field itself. A toast would also work, but in a list of rows it doesn't show which price is meant, and repeated key presses would probably queue several of them. The text says both that two decimals are the maximum and that the input did not take effect. The second half matters because typing over selected decimals is also dropped today, even when the result would fit. I leave that rule alone, and the message stays true for it.

Deletions pass through the same filter with an empty source, where start equals end. They must not raise the message, so I handle them first: they withdraw any earlier message and return null, which lets the empty source through and has the same effect as the empty string returned now. With "12.34" and a "5" typed at position 5, the present code returns "" and the field silently stays "12.34"; the new code returns "" too, but the message appears. Deleting the "4" gives "12.3" both ways, with no message left afterwards. Typing at or before the dot still returns null.

Row reuse needs care as well. A holder that showed the message for one item can be bound to another, whose price would then look wrong. Clearing the error as the sale price is bound prevents that. A test should pin down the refused digit with its message, the silent deletion, and a rebound row that starts without an error.

@@ -107,6 +107,9 @@
 
 
         String salePrice = bean.getSalePrice();
+        // A recycled row may still show the input error of an earlier item, so it is cleared
+        // before the new price is filled in.
+        holder.et_current_price.setError(null);
         // A missing price is shown as "0", and "0.00" is shortened to "0". Any other value is
         // shown as it comes.
         if(!StringUtils.isEmpty(salePrice)){
@@ -140,9 +143,17 @@
                     if (splitArray.length == 2) {
                         String dotValue = splitArray[1];
                         if (!TextUtils.isEmpty(dotValue) && dotValue.length() >= 2) { // 小数点后面两位
+                            // An empty source is a deletion. It is always let through, and it
+                            // withdraws the message of an earlier rejected input.
+                            if (start == end) {
+                                holder.et_current_price.setError(null);
+                                return null;
+                            }
                             if (dstart <= dotIndex) {
                                 return null;// 只验证小数点后面的输入
                             }
+                            // Tell the merchant why the typed text does not appear.
+                            holder.et_current_price.setError("小数点后最多两位，输入未生效");
                             return "";
                         }
                     }
